The social share dialog always offers Facebook, Twitter and Google Plus, with no way for a screen to leave a network out. A screen whose content should not, or cannot, go to one of those services still shows that button, and tapping it hands the screen a share type it has to refuse after the fact. Screens need to be able to choose which share buttons appear, while the close button always stays. The choice should survive the fragment being recreated. Screens that choose nothing should see all three buttons exactly as today.

The dialog builds its window in `onCreateDialog`, finds four image buttons (close, Facebook, Twitter, Google Plus) and hooks each to the shared click listener. Nothing between finding a button and returning the dialog looks at any setting, so all three network buttons are always visible. The only thing a caller can configure today is the listener, through `setCustomSocialShareAlertDialogListener`.

In the program, `displaySocialShareDialog` creates a fresh dialog, sets a listener and shows it under the fixed tag, and the detail activities each supply a listener that receives a `SocialShareType`. So the only way for a screen to "not support" a network today is to receive, say, `GOOGLE_PLUS` in `onSocialShareItemClicked` and then do nothing or show some message. By then the user has already tapped a button that should never have been offered, and the dialog is about to dismiss itself, because the listener calls `dismiss()` after every click.

What I want is a way for a caller to narrow the set of offered share types before `show`. I keep it as an instance setting next to the listener setter, since it is per-dialog configuration just like the listener. I store it as an `EnumSet<SocialShareType>`, which is the natural container for a subset of an enum and is cheap to query. The default is every network, which I build as the complement of `{CANCEL}`. That keeps `displaySocialShareDialog`, which never calls the new setter, behaving exactly as now: all three buttons visible.

For the setter I take varargs of `SocialShareType`, so a caller can write `setEnabledShareTypes(SocialShareType.FACEBOOK, SocialShareType.TWITTER)` without building a set. I filter out `CANCEL` and null entries while copying. `CANCEL` is what the close button reports, and the close button must stay no matter what, so letting it into the set would only create a state that means nothing. Passing a null array resets to all networks. Passing an empty array, or only `CANCEL`, leaves an empty set, and then only the close button remains. That is odd but well defined, and I document it rather than silently turning "nothing" into "everything".

I also add a small public `isShareTypeEnabled`. It answers true for `CANCEL` and otherwise checks the set. `onCreateDialog` uses it to decide each button's visibility, and a caller or a test can use it to check the configuration without touching views. Having one predicate keeps the "close is always available" rule in a single place.

In `onCreateDialog`, just before `return dialog;`, I set each network button to `View.VISIBLE` or `View.GONE` according to that predicate. I choose GONE over INVISIBLE because a hidden network should not leave a blank slot in the row. That assumes the layout `custom_social_share_dialog_layout` arranges the buttons so that collapsing one reflows sensibly. That is probably a linear row, but it still has to be checked on a device with one and with two networks hidden. The close button is left alone.

The click listener does not need to change. A GONE view receives no clicks, so a hidden network can never reach `onSocialShareItemClicked`. The comment on the listener says it is shared by all four buttons, which stays true, because every button still gets the listener and some are merely hidden.

A DialogFragment can be destroyed and recreated by the framework, for example on rotation. A plain field would then fall back to its default, and the dialog would suddenly show all three networks again. To avoid that, I override `onSaveInstanceState` to put the set into the bundle as a Serializable, since EnumSet is Serializable. I also override `onCreate` to read it back when the key is present. `onCreate` runs before `onCreateDialog`, so the restored set is in place when visibility is applied. I considered `setArguments`, but arguments must be set before the fragment is attached. A setter that writes arguments would break if someone called it at the wrong time, while saved state fits the existing setter-style API. The listener field itself is not restored across recreation today, and fixing that is a separate matter that I leave alone.

An alternative the code hints at is to let callers pass a layout or hide buttons themselves through `getDialog()`. That would spread knowledge of the view ids into every activity and would not survive recreation either. Keeping the rule inside the dialog, expressed in `SocialShareType` terms that callers already use, is cleaner.

Take two examples. With no call to the new setter, `enabledShareTypes` is {FACEBOOK, TWITTER, GOOGLE_PLUS}, and all three buttons are VISIBLE, exactly as now. With `setEnabledShareTypes(SocialShareType.FACEBOOK, SocialShareType.TWITTER)`, the set is {FACEBOOK, TWITTER}. `isShareTypeEnabled(GOOGLE_PLUS)` is false, so the Google Plus button is GONE, while close, Facebook and Twitter stay VISIBLE. Today that same screen would show all four and could receive `GOOGLE_PLUS` from the listener.

One more edge case: calling the setter after `show` has already built the dialog does not update the buttons, because visibility is applied only in `onCreateDialog`. The setter's documentation says it should be called before showing, and the only show path in the program creates the dialog, configures it and shows it in that order, so this fits. The static `isShowing` flag, the tag constant and the enum are untouched, so the duplicate-dialog check in `displaySocialShareDialog` keeps working.

Imports: `EnumSet` comes from `java.util`, which is new to this file. `View` and `Bundle` are already imported. The `@SuppressWarnings("unchecked")` on the restore cast matches how a Serializable enum set has to be read back. I keep the file's tab indentation and Javadoc style. I extend the header comment to say that callers can restrict the share buttons and that the close button always shows, so the description stays accurate.

A test should pin down a few things. The default reports every network as enabled. `CANCEL` is always enabled, even after `setEnabledShareTypes()` with no arguments. Passing `CANCEL` or null entries does not enable anything extra, and passing a null array restores all three. After a save and restore through a Bundle, the narrowed set is preserved. On the view side, an instrumentation test can check that a hidden network's button has visibility GONE and that the close button is always VISIBLE.

@@ -3,7 +3,8 @@
  * and reports the tapped button to a registered listener as a SocialShareType. A single click
  * listener maps each button's view id to an enum value, calls the listener if one is set, then
  * dismisses. A static flag, raised in show and cleared in dismiss and onCancel, lets callers check
- * whether a share dialog is already up.
+ * whether a share dialog is already up. Callers may restrict which share buttons are offered; the
+ * close button is always shown, and the restriction survives recreation of the fragment.
  */
 package com.ce.android.base.app.util;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.ce.android.base.app.R;
 
 public class CustomSocialShareAlertDialog extends DialogFragment {
@@ -41,6 +44,14 @@
 	 */
 	private CustomSocialShareAlertDialogListener customSocialShareAlertDialogListener = null;
 	
+	private static final String ENABLED_SHARE_TYPES_KEY = "enabled_share_types";
+	
+	/**
+	 * Share buttons to offer; every network is offered unless the caller narrows the set.
+	 * CANCEL is never part of the set, since the close button is always shown.
+	 */
+	private EnumSet<SocialShareType> enabledShareTypes = allShareTypes();
+	
 	public static interface CustomSocialShareAlertDialogListener {
 		public void onSocialShareItemClicked(CustomSocialShareAlertDialog.SocialShareType id);
 	}
@@ -52,6 +63,36 @@
 	
 	public void setCustomSocialShareAlertDialogListener (CustomSocialShareAlertDialogListener customSocialShareAlertDialogListener) {
 		this.customSocialShareAlertDialogListener = customSocialShareAlertDialogListener;
+	}
+	
+	/**
+	 * Limits the dialog to the given share types; call it before show. A null array offers every
+	 * network again, while no share types at all leaves only the close button. CANCEL and null
+	 * entries are ignored.
+	 */
+	public void setEnabledShareTypes(SocialShareType... shareTypes) {
+		if (shareTypes == null) {
+			enabledShareTypes = allShareTypes();
+			return;
+		}
+		EnumSet<SocialShareType> types = EnumSet.noneOf(SocialShareType.class);
+		for (SocialShareType shareType : shareTypes) {
+			if (shareType != null && shareType != SocialShareType.CANCEL) {
+				types.add(shareType);
+			}
+		}
+		enabledShareTypes = types;
+	}
+	
+	/**
+	 * CANCEL is always enabled, because the close button is never hidden.
+	 */
+	public boolean isShareTypeEnabled(SocialShareType shareType) {
+		return shareType == SocialShareType.CANCEL || enabledShareTypes.contains(shareType);
+	}
+	
+	private static EnumSet<SocialShareType> allShareTypes() {
+		return EnumSet.complementOf(EnumSet.of(SocialShareType.CANCEL));
 	}
 
 	public static boolean isShowing() {
@@ -68,6 +109,25 @@
 	public void onCancel(DialogInterface dialog) {
 		isShowing = false;
 		super.onCancel(dialog);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateDialog runs, so a recreated dialog hides the same buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ENABLED_SHARE_TYPES_KEY)) {
+			@SuppressWarnings("unchecked")
+			EnumSet<SocialShareType> savedShareTypes = (EnumSet<SocialShareType>) savedInstanceState.getSerializable(ENABLED_SHARE_TYPES_KEY);
+			if (savedShareTypes != null) {
+				enabledShareTypes = savedShareTypes;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ENABLED_SHARE_TYPES_KEY, enabledShareTypes);
 	}
 	
 	@Override
@@ -104,6 +164,11 @@
 		ImageButton dialogButtonGooglePlus = (ImageButton) dialog.findViewById(R.id.custom_social_share_dialog_share_via_google_plus);
 		dialogButtonGooglePlus.setOnClickListener(listener);
 		
+		// Networks the caller left out are hidden, so they can never be clicked; close always stays.
+		dialogButtonFacebook.setVisibility(isShareTypeEnabled(SocialShareType.FACEBOOK) ? View.VISIBLE : View.GONE);
+		dialogButtonTwitter.setVisibility(isShareTypeEnabled(SocialShareType.TWITTER) ? View.VISIBLE : View.GONE);
+		dialogButtonGooglePlus.setVisibility(isShareTypeEnabled(SocialShareType.GOOGLE_PLUS) ? View.VISIBLE : View.GONE);
+		
 		return dialog;
 	}
 
